The edit-name screen works, but its `onCreate` is hard to follow. Two anonymous click listeners, the login-dependent prefill and the whole save rule (reject empty input, store the name, flag the info screen for refresh, close) are all nested in one method. The save path also reads the field's text twice. Please restructure the screen so each job reads on its own.

Behaviour must not change:
- the same prefill condition,
- the same "请输入姓名" message for an exactly empty entry,
- names made of spaces still accepted,
- the same refresh flag and finish on success,
- no server call from this screen.

Today everything this screen does, apart from cancelling toasts in its three lifecycle overrides, sits inside `onCreate`. It finds the button, the back image and the name field. It attaches an anonymous `View.OnClickListener` to the back image that only calls `finish()`. It prefills the field from `MainActivity.parentInfo.getName()` when `MainActivity.accountLogin` and its `getData()` are non-null. It then attaches a second anonymous listener to the button, and that listener holds the entire save rule.

That rule compares `editText.getText().toString()` against the empty string. On a match it shows "请输入姓名" through `ToastUtils.showShort`. Otherwise it calls `editText.getText().toString()` a second time to store the value in `MainActivity.parentInfo`, sets `UserSettingPersonalInfoActivity.needRefresh`, and finishes. So the actual decision is buried three levels deep in an anonymous class, and the same text is fetched twice for one click.

The weakness is structural, not behavioural. The prefill and the save rule are the two things this screen exists for, yet neither has a name. The save rule cannot be read without wading through listener boilerplate. The duplicate `getText().toString()` call also invites the two reads to drift apart if someone later trims or normalises the input in one place but not the other.

I want `onCreate` to do only wiring. The back image gets `v -> finish()`. The prefill becomes a call to a private `prefillName(EditText)` that keeps the existing null checks and comment. The button gets `v -> saveName(editText.getText().toString())`, so the field is read exactly once per click and the string is handed to a private method.

Inside `saveName`, an early return replaces the if/else:
- the empty check shows the same toast and returns;
- the success path stores the name, sets `needRefresh` and finishes.

The toast now passes `this` instead of `UserSettingPersonalInfoEditName.this`. Inside an instance method of the activity these are the same object.

Lambdas are safe in this codebase. The present code already captures the non-final local `editText` inside an anonymous class, which only compiles at Java 8 source level or above, so lambda syntax is available too.

I considered having the activity implement `View.OnClickListener` and dispatch on view ids in a single `onClick`. That would add a public method to the class and replace two direct bindings with an id switch, which is more indirection rather than less. Keeping one small lambda per view, each pointing at a named action, is the simpler shape. With lambdas nothing refers to `View` any more, so I also drop the now-unused `android.view.View` import.

I leave the three lifecycle overrides and the unused `toast` field alone. The field's comment stays accurate, because messages still go through `ToastUtils.showShort`.

Edge cases must come out exactly as before:
- An empty field gives `name` equal to "". `"".equals(name)` is true, so the user sees "请输入姓名", the screen stays open, and neither `parentInfo` nor `needRefresh` is touched. That matches the old branch.
- An entry of two spaces is not equal to "". It is stored as "  ", `needRefresh` becomes true and the screen finishes, just as the existing comment says. I keep that comment on the check inside `saveName`.
- With an entry of 张三, the old code read the text twice, got 张三 both times, stored it, set the flag and finished. The new code reads 张三 once, passes it to `saveName`, and does the same three things in the same order.
- The prefill still runs only when both `accountLogin` and its data are non-null. When `accountLogin` is null the field stays empty, exactly as now.

Other code is unaffected. The info activity starts this screen by class with an Intent, and a profile test lists this class among its screens. Neither depends on the listeners' form, and the class name, layout and ids are unchanged.

A test for this screen should pin three things:
- Clicking `R.id.button6` with an empty field leaves `MainActivity.parentInfo`'s name unchanged and leaves `needRefresh` false.
- Clicking it with a non-empty value, including one made only of spaces, stores that exact string, sets `needRefresh` true and finishes the activity.
- The prefill only happens when login data is present.

@@ -7,7 +7,6 @@
 package com.obdedor.xingyikaozhuan;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,37 +33,13 @@
         Button button=findViewById(R.id.button6);
 
         ImageView breakImg = findViewById(R.id.imageView35);
-        breakImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        breakImg.setOnClickListener(v -> finish());
         //页面初始化
         EditText editText=findViewById(R.id.editTextTextPersonName10);
-        // The prefill reads parentInfo's name, but only when accountLogin and its data are
-        // non-null.
-        if(MainActivity.accountLogin!=null&&MainActivity.accountLogin.getData()!=null){
-            editText.setText(MainActivity.parentInfo.getName());
-        }
+        prefillName(editText);
 
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an exactly empty string is rejected. A name of spaces passes and is stored.
-                if("".equals(editText.getText().toString())){
-                    ToastUtils.showShort(UserSettingPersonalInfoEditName.this,"请输入姓名");
-                }else{
-                    /**
-                     * 键入值放入MainActivity里
-                     * */
-                    MainActivity.parentInfo.setName(editText.getText().toString());
-                    UserSettingPersonalInfoActivity.needRefresh=true;
-                    finish();
-                }
-            }
-        });
+        button.setOnClickListener(v -> saveName(editText.getText().toString()));
 
     }
     @Override
@@ -82,4 +57,26 @@
         super.onDestroy();
         ToastUtils.cancel();
     }
+
+    private void prefillName(EditText editText) {
+        // The prefill reads parentInfo's name, but only when accountLogin and its data are
+        // non-null.
+        if(MainActivity.accountLogin!=null&&MainActivity.accountLogin.getData()!=null){
+            editText.setText(MainActivity.parentInfo.getName());
+        }
+    }
+
+    private void saveName(String name) {
+        // Only an exactly empty string is rejected. A name of spaces passes and is stored.
+        if("".equals(name)){
+            ToastUtils.showShort(this,"请输入姓名");
+            return;
+        }
+        /**
+         * 键入值放入MainActivity里
+         * */
+        MainActivity.parentInfo.setName(name);
+        UserSettingPersonalInfoActivity.needRefresh=true;
+        finish();
+    }
 }
